A DelegatingClickListener built with a kind that does not match its first and second values is accepted without complaint. The mistake only shows when the user taps the view: onClick then throws a ClassCastException, far from the code that chose the wrong pairing, and a view that is never tapped hides it completely. A mismatched pairing should be rejected with the same ClassCastException while the listener is being constructed, for every kind. Correctly paired listeners must do exactly what they do today on each click, and the constructor and its public properties must stay as they are.

The listener takes an integer kind and two values typed Any. All the knowledge about which types belong to which kind sits in the casts inside onClick, so nothing examines first and second until the click arrives. The comment at the top of the class even states this: a wrong pairing fails at click time, not at construction. The stack trace then starts at the platform's click dispatch and says nothing about the code that created the listener, which is where the mistake was made.

Take kind 3 with an ImageOnlyCardView as first and a ShortNewsCard as second. Under the present lines the constructor succeeds and the listener can be attached to a view. The first tap enters the branch for 3, the cast of first succeeds, and the cast of second to ImageOnlyCard throws a ClassCastException. With the new lines the same two casts run while the constructor runs, so the same exception is thrown from the statement that builds the listener, and its stack trace passes through the responsible caller.

The fix is to resolve the pairing once, during construction. The when over kind moves into a private function, bindTarget, which performs the casts for the selected branch and returns a View.OnClickListener that holds the already typed values. A private property, target, is initialised from that function, and onClick only forwards the clicked view to it. The primary constructor assigns kind, first and second before property initialisers run, so bindTarget can read all three safely.

The obvious alternative is an init block that tests the types with is checks and leaves onClick alone. It would need fewer lines, but it would state every pairing twice: once in the check and once in the cast. Somebody who changes a type in one branch could forget the other list, and then the check would reject valid pairs or let invalid ones through. When the casts themselves run early, there is only one statement of each pairing. The exception type also stays ClassCastException without my throwing anything by hand, and first is still cast before second.

Only the casts should move, not the work of a click. In branch 0 the read of items.columnItem stays inside the returned listener, so it still happens on each tap. In the rules branch, type.tab, type.item.slug() and the joining of the slug also stay inside it. I could build the slug once during construction, but if any of those values can change between binding and tapping, the handler would receive a stale one. Whether they can change still has to be checked, and keeping the reads at click time makes the question irrelevant.

A correctly paired rules listener shows that the result is unchanged. Suppose the kind is 6, the tab is RulebookTab.RULES and the item's slug is "putting". Today the prefix is "rules/official-rules-disc-golf", and that prefix, "/" and "putting" go to joinWithSeparator, which presumably gives "rules/official-rules-disc-golf/putting". The listener on handler receives that slug together with the tab. With the new lines the same expressions run in the same order on every click, so it receives the same two arguments. With any other tab the prefix is still "rules/competition-manual".

The else branch deserves a thought, because it accepts every kind outside 0 to 5. I do not turn an unknown number into an error of its own, since callers may rely on any such value to mean a rules item. However, an unknown kind with, say, a card view as first now fails during construction, because the else branch casts first to RuleResult there. That is the outcome we want, and it needs no extra condition.

One gap remains for kind 0. The cast to ValueCallback<MicroMatrixColumnItem> is unchecked in its type argument, because generics are erased at run time. Construction can therefore confirm that first is a ValueCallback, but not that it accepts a MicroMatrixColumnItem. A callback for a different item type still passes construction and can only go wrong when it is invoked. The class comment has to change anyway, since its last sentence becomes false, so I make it mention this limit as well.

The visible difference for callers is confined to wrong pairings. Code that builds a mismatched listener and never has it clicked gets away with it today, and it will now throw while it sets up its view. That is deliberate, but it means the call sites are worth a check before release. The constructor signature and the three public properties stay the same, and a null view is still passed on as it is: the parameter of onClick remains View?, and the forwarding adds no check.

Tests should pin down both halves. For each kind from 0 to 5 and for one value beyond 5, constructing the listener with a wrong first should throw ClassCastException, and so should a correct first with a wrong second. For valid pairs, constructing the listener must not invoke anything, and each click must invoke the handler exactly once. The kind 0 and rules cases are the easiest to observe: a recording callback should receive the column item, and a recording listener should receive the slug and the tab, for RULES as well as for another tab. A second click should deliver again, which shows that binding once does not make the listener single-use.

@@ -4,7 +4,8 @@
  * value callback. Kinds 1 to 5 pass a message view or one of four card views, its second value and
  * the clicked view to that class's c function. Any other kind builds a rules slug and hands it to
  * a rule result item's listener. A kind paired with the wrong argument types fails with a
- * ClassCastException at click time, not at construction.
+ * ClassCastException at construction. The item type of kind 0's callback is erased at run time, so
+ * that one type argument is not checked there.
  */
 package app.survey.matrix
 
@@ -31,65 +32,64 @@
     val second: Any,
 ) : View.OnClickListener {
 
+    // Bound during construction, so that the casts fail where the listener is built, not on a click.
+    private val target: View.OnClickListener = bindTarget()
+
     override fun onClick(v: View?) {
-        when (kind) {
+        target.onClick(v)
+    }
+
+    private fun bindTarget(): View.OnClickListener {
+        return when (kind) {
             0 -> {
                 val callback = first as ValueCallback<MicroMatrixColumnItem>
                 // Only columnItem is read from the binding data; the selection and comment fields
                 // play no part in the click.
                 val items = second as ColumnBindingData
-                callback.invoke(items.columnItem)
+                View.OnClickListener { callback.invoke(items.columnItem) }
             }
             1 -> {
-                InAppMessageFullView.c(
-                    first as InAppMessageFullView,
-                    second as View,
-                    v,
-                )
+                val messageView = first as InAppMessageFullView
+                val secondView = second as View
+                View.OnClickListener { v -> InAppMessageFullView.c(messageView, secondView, v) }
             }
             2 -> {
-                CaptionedImageCardView.c(
-                    first as CaptionedImageCardView,
-                    second as CaptionedImageCard,
-                    v,
-                )
+                val cardView = first as CaptionedImageCardView
+                val card = second as CaptionedImageCard
+                View.OnClickListener { v -> CaptionedImageCardView.c(cardView, card, v) }
             }
             3 -> {
-                ImageOnlyCardView.c(
-                    first as ImageOnlyCardView,
-                    second as ImageOnlyCard,
-                    v,
-                )
+                val cardView = first as ImageOnlyCardView
+                val card = second as ImageOnlyCard
+                View.OnClickListener { v -> ImageOnlyCardView.c(cardView, card, v) }
             }
             4 -> {
-                ShortNewsCardView.c(
-                    first as ShortNewsCardView,
-                    second as ShortNewsCard,
-                    v,
-                )
+                val cardView = first as ShortNewsCardView
+                val card = second as ShortNewsCard
+                View.OnClickListener { v -> ShortNewsCardView.c(cardView, card, v) }
             }
             5 -> {
-                TextAnnouncementCardView.c(
-                    first as TextAnnouncementCardView,
-                    second as TextAnnouncementCard,
-                    v,
-                )
+                val cardView = first as TextAnnouncementCardView
+                val card = second as TextAnnouncementCard
+                View.OnClickListener { v -> TextAnnouncementCardView.c(cardView, card, v) }
             }
             else -> {
                 val type = first as RuleResult
                 val handler = second as RuleResultItem
-                // Only the RULES tab gets the official rules prefix; every other tab value falls
-                // to the competition manual prefix.
-                val prefix = if (type.tab == RulebookTab.RULES) {
-                    "rules/official-rules-disc-golf"
-                } else {
-                    "rules/competition-manual"
+                View.OnClickListener {
+                    // Only the RULES tab gets the official rules prefix; every other tab value falls
+                    // to the competition manual prefix.
+                    val prefix = if (type.tab == RulebookTab.RULES) {
+                        "rules/official-rules-disc-golf"
+                    } else {
+                        "rules/competition-manual"
+                    }
+                    // The chosen prefix, a "/" separator and the item's slug are passed to
+                    // joinWithSeparator to form the slug the listener receives.
+                    val fullSlug = StringConcat.joinWithSeparator(prefix, "/", type.item.slug())
+                    // The listener gets both the built slug and the tab it was derived from.
+                    handler.listener.invoke(fullSlug, type.tab)
                 }
-                // The chosen prefix, a "/" separator and the item's slug are passed to
-                // joinWithSeparator to form the slug the listener receives.
-                val fullSlug = StringConcat.joinWithSeparator(prefix, "/", type.item.slug())
-                // The listener gets both the built slug and the tab it was derived from.
-                handler.listener.invoke(fullSlug, type.tab)
             }
         }
     }
